When the gift list fails to load in the temporary-chat dialog, the user sees an error toast and is left with an empty list. Every later tap on Send only says that no gift was found, and since the dialog cannot be cancelled, Refuse is the only way out. A short network failure therefore costs the user the chance to send a gift.

After a failed load, Send should request the gifts again. While the list is loading, Send should look dimmed and not react to taps. A failed gift sending should behave as today.

The dialog requests its gifts once, at the end of loadData, through presenter?.loadGifts(uid). If that request succeeds, showGifts fills the adapter. If it fails, the error presumably arrives in onError2, which shows e?.message in a toast and does nothing else. Nothing in the fragment remembers that the list never came.

The effect shows up in the Send handler. It presents a gift only when checkedPosition is at least 0 and itemCount is greater than checkedPosition. With an empty adapter itemCount is 0, so the second half can never hold together with the first, and every tap ends in the temp_gift_not_found toast. That message is misleading here, because the gifts may well exist and only the request failed. As the header comment says, the dialog cannot be cancelled, so Refuse is all that remains.

An empty adapter has three possible meanings: the answer is still awaited, the request failed, or the server really returned no gifts. The adapter alone cannot tell them apart, so I need an explicit state in the fragment. A private enum GiftLoadState with LOADING, LOADED and FAILED covers exactly these cases. Two booleans would also allow a combination that means nothing, such as loading and failed at once.

The retry belongs in the branch that rejects the selection, ahead of the toast. FAILED can only be reached before any list has arrived, so the adapter is empty at that point and the handler always falls through to this branch. The presenting path keeps its condition and its call to presentGift. The toast remains for a list that did load but offers nothing to select.

I considered retrying automatically from onError2, but during a lasting outage that would repeat the request and the error toast without end. A separate retry button would need a change to the layout and a new text. Send is the control a user naturally taps again, and in the failed state it has no other useful job, so giving it the retry is the smallest solution that works within this fragment.

onError2 serves both requests, so it has to know which of them failed. The state answers that. Presenting needs a gift in the adapter, so it can only start after showGifts has run, when the state is LOADED. A new load starts only from loadData or from FAILED. The two requests therefore do not overlap, and an error during LOADING belongs to the gift list. An error in LOADED comes from presenting and must leave the state alone, otherwise the dialog would treat a good list as failed.

Once Send can start a load, the waiting phase also needs care. Without feedback the user cannot tell that the tap did anything, and further taps would show the not-found toast while the answer is still on its way. I therefore disable tvSendGift and lower its alpha to 0.5f while the state is LOADING, and restore both on success or failure. This also applies to the first load, so a very early tap now does nothing where it used to show the toast.

Setting the state and starting the request go together in requestGifts, which both loadData and the Send handler call. The state has to be set before presenter?.loadGifts(uid). If the presenter ever answered synchronously, setting LOADING afterwards would overwrite LOADED or FAILED and leave the button disabled. In showGifts the state changes after setNewData, so Send becomes tappable only when the rows are in place.

Touching a view from the callbacks introduces a risk that they do not have today. A user can tap Refuse while the list is loading, and a late answer may then reach a fragment whose view is already gone. The synthetic tvSendGift property yields null in that situation, so updateGiftLoadState uses safe calls on it. A late answer then only updates a field, besides what the callbacks already do with the adapter and the toast.

Take a load that fails with the message "timeout". Under the present lines, the toast shows "timeout", the adapter stays at itemCount 0, and each tap on Send gives the not-found toast. Under the new lines, the same toast appears, the state becomes FAILED and Send returns to full alpha. The next tap calls loadGifts with the same uid and dims the button. If two gifts then arrive and the first is enabled, checkedPosition is 0, itemCount is 2, and the following tap presents that gift.

Now take a load that succeeds with an empty list. The state is LOADED, itemCount is 0, and Send shows temp_gift_not_found exactly as before. I keep this case out of the retry on purpose, because the server has given a valid answer and the message is true. For callers nothing changes: the message screen creates the dialog with newInstance(sessionId) and sets a ProtectListener, and a retry involves neither of them.

A test should drive the callbacks and check the button and the requests. After loadData, tvSendGift is disabled; after onError2 it is enabled, and a tap leads to a second loadGifts call with the same uid. An error that arrives after showGifts must not turn the next tap into a reload, so that tap should present the selected gift again. An empty successful list should still give the not-found toast. Finally, showGifts and onError2 called after the view is destroyed should not throw because of the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and offers gifts for the temporary-chat flow.
  * loadData creates the presenter, which registers itself back through onSuccess2. It then builds
- * the adapter and requests the gifts. showGifts preselects the first enabled gift. Send presents
- * the selected gift, then calls onFinished and dismisses on success. Refuse calls onRefuse and
- * dismisses.
+ * the adapter and requests the gifts. Send is disabled until that request is answered. showGifts
+ * preselects the first enabled gift. Send presents the selected gift, then calls onFinished and
+ * dismisses on success. If the gifts could not be loaded, Send requests them again instead.
+ * Refuse calls onRefuse and dismisses.
  */
 package com.zalranor.detective.module.neteaseimp.p2p.tempprotect
 
@@ -45,6 +46,29 @@
         private set
     private var listener: ProtectListener? = null
 
+    /**
+     * Kept apart from the adapter, because an empty adapter alone does not tell whether the gifts
+     * are still loading, failed to load or do not exist.
+     */
+    private var giftLoadState = GiftLoadState.LOADING
+
+    private enum class GiftLoadState {
+        /**
+         * The request is running and send is disabled.
+         */
+        LOADING,
+
+        /**
+         * showGifts has delivered a list, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The request ended with an error. The next tap on send repeats it.
+         */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_popup)
@@ -75,6 +99,9 @@
                     // current list.
                     if (it.checkedPosition >= 0 && it.itemCount > it.checkedPosition) {
                         presenter?.presentGift(uid, it.getItem(it.checkedPosition)!!.id.toString())
+                    } else if (giftLoadState == GiftLoadState.FAILED) {
+                        // The list never arrived, so this tap asks for it again.
+                        requestGifts()
                     } else {
                         ToastUtils.showToastResId(R.string.temp_gift_not_found)
                     }
@@ -125,7 +152,28 @@
             }
         }
         // Runs last, so the adapter exists when showGifts arrives.
+        requestGifts()
+    }
+
+    /**
+     * Used for the first load and for each retry through send.
+     */
+    private fun requestGifts() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateGiftLoadState(GiftLoadState.LOADING)
         presenter?.loadGifts(uid)
+    }
+
+    /**
+     * Stores the state and shows it on the send button, which is dimmed and ignores taps while the
+     * gifts are loading.
+     */
+    private fun updateGiftLoadState(state: GiftLoadState) {
+        giftLoadState = state
+        val answered = state != GiftLoadState.LOADING
+        // The answer can arrive after the view is destroyed, and tvSendGift is null then.
+        tvSendGift?.isEnabled = answered
+        tvSendGift?.alpha = if (answered) 1f else 0.5f
     }
 
     override fun showGifts(gifts: List<GiftItemBean>) {
@@ -144,14 +192,23 @@
         // Set before setNewData so the new rows are drawn with the new highlight.
         giftAdapter?.checkedPosition = chooseIndex
         giftAdapter?.setNewData(gifts)
+        // Enables send only now that the rows are in place.
+        updateGiftLoadState(GiftLoadState.LOADED)
     }
 
     override fun onSuccess2(presenter: TempChatContract.Presenter?) {
         this.presenter = presenter
     }
 
+    /**
+     * Receives the errors of both requests. A gift can only be presented after the list has
+     * loaded, so an error during LOADING belongs to the gift request.
+     */
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+        if (giftLoadState == GiftLoadState.LOADING) {
+            updateGiftLoadState(GiftLoadState.FAILED)
+        }
     }
 
     override fun onStart() {
